The masking layout can only keep its children inside the loaded shape. A path icon clips them to its outline, and a bitmap keeps them only where the bitmap has alpha. Some screens need the opposite: a shape punched out of the content, with the children showing everywhere else. Examples are a cut-out badge or a hole over a picture. Today that needs a separately inverted asset for every shape. The view should offer a switch that inverts whichever mask it holds, path or bitmap. Flipping the switch should redraw at once, and masking should stay exactly as now when the switch is off.

Today dispatchDraw handles the two kinds of shade in two ways. For a PathShade it translates the canvas by the padding and calls clipPath with Region.Op.INTERSECT. It translates back before super.dispatchDraw, so the children land only inside the path. For a Bitmap it lets the children draw first. It then draws the bitmap stretched over the content rectangle with a DST_IN xfermode, which keeps the drawn pixels only where the bitmap has alpha. Both branches hard-code "keep inside". Nothing on the view can turn that into "keep outside", and the only workaround is to supply a different asset.

Both branches already have a natural inverse that needs no new drawing. A clip with Region.Op.DIFFERENCE removes the path from the clip instead of intersecting with it. DIFFERENCE is one of the two ops that clipPath still accepts on newer platform versions, so it stays supported where the other non-intersect ops are deprecated. For the bitmap, DST_OUT multiplies the destination by one minus the source alpha, which is the exact complement of DST_IN. Choosing between the two in place keeps the rest of the drawing untouched. The translate calls, the source and destination rectangles, and the paint reset to a null xfermode afterwards all stay as they are.

I could also invert in setShadeData, for example by building an inverted bitmap or a path with a flipped fill type. That would tie the option to the moment a shade loads. Changing it later would then need a reload, and a bitmap copy would cost memory. It would also need knowledge of the PathShade internals, which I would still have to check. Reading a flag at draw time avoids all of that. The flag only has to be a boolean field next to shadeData. It is public to match the other fields. A setter compares the old and new value and calls invalidate only when the value really changes, and there is a matching getter. Since dispatchDraw reads the field on every pass, the setting applies to the shade the view holds now and to any shade loaded later through ShadeSubscriber.

Take a 100 by 100 view with no padding and a circle path icon. At present the children appear only inside the circle and the four corners are blank. With the flag on, the clip becomes the full canvas minus the circle, so the corners show the children and the circle is empty. Now take a bitmap mask whose left half has alpha 0 and whose right half has alpha 255. At present DST_IN leaves the right half of the children visible. With the flag on, DST_OUT leaves the left half visible and clears the right. Partial alpha behaves in the same complementary way. A pixel at alpha 128 keeps about half of the content in both modes.

Padding needs a look. The path is positioned inside the padding by the translate, and DIFFERENCE subtracts only the path. So in inverted mode the children stay visible in the padding, which is consistent with "everything outside the shape". The bitmap draws only into the content rectangle, and the pixels outside that rectangle are never touched by the xfermode. So padding stays visible there too, and both kinds of shade agree.

Some cases do not change. The early return for a set uri with no usable shade still draws nothing in inverted mode. A shade that is still loading or has failed is not "an empty shape", and showing the children there would flash unmasked content before the mask arrives. With no uri at all the children draw normally whatever the flag says. The flag is not written into the saved instance state. It is configuration set by the owner of the view, like the uri would be without restoration, and keeping the Bundle keys as they are avoids changing the saved layout.

The comments need to follow the new behaviour. The header describes the bitmap as drawn with DST_IN, and the comment above the bitmap drawing explains only DST_IN. Both would become incomplete. I extend them to say that inversion uses DIFFERENCE for the path and DST_OUT for the bitmap. The new field and setter get short comments that describe the effect.

A test should pin down several things. First, the default is false and leaves output identical to today. Second, calling the setter with the current value does not invalidate, while a real change does. Third, with a path shade and the flag on, a pixel inside the path is cleared and a corner pixel keeps child content. Fourth, with a bitmap shade the visible half swaps as in the example above. Finally, the paint's xfermode is null after the draw in both modes.

@@ -4,7 +4,9 @@
  * through applyShadeData into setShadeData. A valid PathIcon becomes a PathShade, and dispatchDraw
  * clips the canvas to it before the children draw. A non-recycled Bitmap is drawn over the
  * children with DST_IN instead, so its alpha masks them. With no uri the children draw normally;
- * with a uri but no usable shade, nothing is drawn.
+ * with a uri but no usable shade, nothing is drawn. When inverted, the path is cut out with
+ * DIFFERENCE and the bitmap is drawn with DST_OUT, so the children show everywhere except inside
+ * the shape.
  */
 package cn.quavatro.xinyu.module.drawing.widget;
 
@@ -47,6 +49,10 @@
 	 * Holds either a PathShade or a Bitmap, or null, and dispatchDraw branches on which one it is.
 	 */
 	public Object shadeData;
+	/**
+	 * When true, the shade hides the children inside the shape and keeps them outside it.
+	 */
+	public boolean inverted;
 
 	public MaskingView(@NonNull Context context) {
 		super(context);
@@ -69,6 +75,22 @@
 			paint.setColor(0xffffffff);
 		}
 		return paint;
+	}
+
+	/**
+	 * Flips the shade so it hides the children inside the shape and shows them outside it. Takes
+	 * effect on the next draw for the current shade and for any shade loaded later.
+	 */
+	public void setInverted (boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted () {
+		return inverted;
 	}
 
 	private void setShadeData (Object data) {
@@ -123,7 +145,10 @@
 		if(shadeData instanceof PathShade) {
 			((PathShade) shadeData).setSize(contentWidth, contentHeight);
 			canvas.translate(getPaddingLeft(), getPaddingTop());
-			canvas.clipPath(((PathShade) shadeData).getPath(), Region.Op.INTERSECT);
+			canvas.clipPath(
+				((PathShade) shadeData).getPath(),
+				inverted ? Region.Op.DIFFERENCE : Region.Op.INTERSECT
+			);
 			canvas.translate(-getPaddingLeft(), -getPaddingTop());
 		}
 
@@ -132,9 +157,12 @@
 		if(shadeData instanceof Bitmap) {
 
 			if (!((Bitmap) shadeData).isRecycled()) {
-				// DST_IN keeps the pixels already drawn only where the bitmap has alpha. The
-				// bitmap is stretched over the content rectangle without keeping its aspect ratio.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				// DST_IN keeps the pixels already drawn only where the bitmap has alpha, and
+				// DST_OUT, used when inverted, keeps them only where it has none. The bitmap is
+				// stretched over the content rectangle without keeping its aspect ratio.
+				paint.setXfermode(new PorterDuffXfermode(
+					inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN
+				));
 				canvas.drawBitmap(
 					(Bitmap) shadeData,
 					new Rect(0, 0, ((Bitmap) shadeData).getWidth(), ((Bitmap) shadeData).getHeight()),
